When someone types a comment into the bottom input dialog and closes it without sending, the text is lost. Callers hear only about text that is sent, and they have no way to open the dialog with text already in it, so a half-written comment has to be typed again.

Let a caller opt in to keeping drafts: open the field with earlier text, cursor at its end, and be told what is left in it each time the dialog closes. After a successful send the reported text should be empty. Callers that do not opt in must notice no difference.

The dialog has exactly one way of giving text back, `sendBack(String keyword)`, and it is called from the send button's click handler. Every other way of closing ends in `onDismiss`, which, going by its comment, only schedules another attempt to hide the keyboard 200 ms later. Nothing there looks at `inputDlg`, so the caller never learns that text was typed and not sent.

That matters because an input dialog at the bottom of the screen is easy to close by accident. The back key closes a dialog by default, and here losing the keyboard probably closes it as well. ClubPinLunDialog builds a `KeyMapDailog1` with a hint and a listener, probably a fresh one for each comment, so whatever was in the old field goes away with the old instance.

Take a user who types "great pho" and presses back. Today `sendBack` is not called, the dismissal says nothing, and a newly built dialog knows only its hint. With the new lines, `onDismiss` passes "great pho" to the draft listener. If the caller gives that string to the next dialog through `setDraft`, the field opens holding "great pho" with the cursor at position 9, ready for more typing.

Take the same user finishing the text as "great photo" and tapping send. Today `sendBack` receives "great photo", the progress dialog is hidden and the dialog is dismissed, with the text still sitting in the field. With a draft listener set, `sendBack` receives the same string first, then the field is emptied, and the dismissal reports "". The caller can therefore simply store whatever it is told last. It needs no second rule for the sent case and cannot offer a comment that has already gone out.

I considered a flag that records whether the text was sent and suppresses the report. It would have to be reset whenever the same instance is shown again, and the caller would have to clear its stored draft from inside `sendBack`. Emptying the field avoids both. I only do it when a draft listener is present, because a caller that reuses one instance today finds its sent text still in the field, and that should not change behind its back.

The report belongs in the dismiss listener and not in an override of `dismiss`. The platform delivers the dismiss message once for each real closing, while `dismiss` itself may be called again on a dialog that is already closed, or on one that was never shown and has no field yet. The message is also posted, so if a caller closes the dialog from within `sendBack`, the report still runs after the click handler has emptied the field. The price is that a caller who installs its own dismiss listener after the first show replaces this one and gets no draft; the method's comment says so.

A separate method suits this better than a longer constructor. The existing three-argument constructor stays as it is, so ClubPinLunDialog and ManageSettingsJobsTest, which passes `got::add`, compile and behave as before. `SendBackListener` must also keep its single method, since that method reference depends on it; a second callback there would break it. Hence a small interface of its own for drafts.

The field does not exist until the dialog is created, so `setDraft` stores the text and initialisation fills it in. If the dialog has already been created, the method fills the field at once, which makes it usable on a reused instance too. When no draft was given, initialisation leaves the field alone. A null draft on an existing field clears it, because `setText` treats null as empty. The cursor goes to `inputDlg.length()` and not to the length of the string, in case the layout limits the input and the field keeps less than it was given. I fill the field after the focus calls, when the listeners on it are probably attached, so that anything reacting to its text, such as the look of the send button, sees the draft as ordinary input.

The draft is reported exactly as the field holds it, including blanks or an empty string. Trimming would alter text the user may want back, and an empty report is useful in itself: a user who deletes an old draft and closes the dialog expects it to stay deleted.

Tests should pin down several things: a dialog opened with "great pho" shows that text with the cursor at 9, and closing it reports "great pho" once; sending calls `sendBack` with the full text and then reports ""; setting a draft after the first show updates the field; and without a draft listener the field still holds its text after a send. Since the dismiss message is posted, such tests have to let the main looper run before checking the report.

@@ -47,6 +47,17 @@
     }
 
     public SendBackListener sendBackListener;
+
+    public interface DraftListener {
+        /**
+         * Called each time the dialog closes, with the text left in the field. The text is empty
+         * after a send.
+         */
+        void onDraft(String draft);
+    }
+
+    private String draft;
+    private DraftListener draftListener;
 
     /**
      * Window setup runs here, before onCreate: bottom gravity, full width, 50% dim behind the
@@ -69,6 +80,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Optional: opens the field with the given draft and reports the text left in it to
+     * draftListener whenever the dialog closes. It may be called before or after the first show.
+     * The report relies on the dialog's own dismiss listener, so a caller that replaces that
+     * listener after the first show gets no draft.
+     */
+    public void setDraft(String draft, DraftListener draftListener) {
+        this.draft = draft;
+        this.draftListener = draftListener;
+        // Before the first show there is no field yet; initView fills it in then.
+        if (inputDlg != null) {
+            fillDraft();
+        }
+    }
+
+    private void fillDraft() {
+        inputDlg.setText(draft);
+        // The field may hold less than the draft if its input is limited, so its own length counts.
+        inputDlg.setSelection(inputDlg.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +163,11 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                     (KeyMapDailog1.this).sendBackListener.sendBack(inputDlg.getText().toString());
+                    // Sent text is no longer a draft; with the field emptied, the dismissal
+                    // reports an empty one. Without a draft listener the text stays.
+                    if (draftListener != null) {
+                        inputDlg.setText("");
+                    }
                     hideProgressdialog();
                     dismiss();
                 }
@@ -139,12 +176,20 @@
         inputDlg.setFocusable(true);
         inputDlg.setFocusableInTouchMode(true);
         inputDlg.requestFocus();
+        if (draft != null) {
+            fillDraft();
+        }
         final Handler hanler = new Handler();
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public InputMethodManager mInputMethodManager;
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+
+                // Runs once per closing, whether the text was sent or not.
+                if (draftListener != null) {
+                    draftListener.onDraft(inputDlg.getText().toString());
+                }
 
                 // Hides the keyboard once more 200 ms after dismissal, this time through the
                 // activity's focused view rather than the dialog's.
